Building the guide dialog's indicator row repeats the same density conversions for every dot, although all dots share one size and margin. This happens on the main thread each time the row is built. Do that work once per row, leaving the dots' appearance unchanged.

The loop in initIndicator calls TypedValue.applyDimension four times for each dot: width, height, left margin and right margin. Each call also walks through getContext().getResources().getDisplayMetrics() again. The inputs are only ever 8dp and 2dp against the same metrics, so no result depends on i. For three dots that makes twelve conversions and twelve metrics lookups, where two different numbers are needed. The cost is modest in absolute terms, but it lands on the main thread just as the guide is being set up, and it grows with the count for no benefit.

I convert the two values ahead of the loop, as dotSize and dotMargin, and let the body only assign them. Three dots then cost two conversions, and so would ten. Keeping the pixel values in fields or static constants would save slightly more, but they would then outlive the metrics they came from and could go stale after a density change. Locals are read afresh on every call, just as now. I place them below the early return, so that path still does no conversion at all.

The results have to stay identical, including the rounding. The int cast truncates, and I keep it on both conversions. At a density of 2.0, each dot is 16px square with 4px margins before and after. At 2.75, 8dp gives 22px and 2dp gives 5.5, which is cut to 5px in both versions. The order inside the loop also stays: the view is added first and its params are read afterwards, since the cast to MarginLayoutParams relies on the parent having supplied them. The comment explaining the dot geometry moves up with the numbers it describes.

A test should pin down the layout params for every dot in a row of two and a row of three, preferably at a fractional density such as 2.75 so that the truncation is covered as well.

@@ -96,6 +96,12 @@
         }
 
         mIndicatorLayout.setVisibility(View.VISIBLE);
+        // Each dot is 8dp square with 2dp on either side, converted to pixels for the current
+        // density. At a density of 2.0 that is 16px wide with 4px margins, so neighbouring
+        // dots sit 8px apart. All dots share these values, so they are converted once per row
+        // and not once per dot.
+        final int dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics());
+        final int dotMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext().getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
             View indicator = new View(getContext());
             // The view is added before its params are read, because getLayoutParams returns null
@@ -103,13 +109,10 @@
             // which makes the cast work.
             mIndicatorLayout.addView(indicator);
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
-            // Each dot is 8dp square with 2dp on either side, converted to pixels for the current
-            // density. At a density of 2.0 that is 16px wide with 4px margins, so neighbouring
-            // dots sit 8px apart.
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics());
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics());
-            layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext().getResources().getDisplayMetrics());
-            layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext().getResources().getDisplayMetrics());
+            layoutParams.width = dotSize;
+            layoutParams.height = dotSize;
+            layoutParams.leftMargin = dotMargin;
+            layoutParams.rightMargin = dotMargin;
 
             indicator.setBackgroundResource(R.drawable.robot_dot_indicator);
         }
